The server URL setting is accepted almost blindly. Anything non-blank is stored with a slash tacked on, so a value without a scheme, or one carrying a query string or fragment, only fails later, when the first request builds the Retrofit adapter. That failure is an exception deep inside a screen or presenter. It also replaces whatever working URL was set before.

Wanted:
- An unusable URL is rejected up front and the previous one is kept.
- The caller can tell whether the value was taken.
- Usable values are reduced to a clean base URL, so equivalent spellings do not force a rebuild.

Today updateUrl only trims the input, rejects null or blank strings, and appends a '/' when the string does not already end with one. Any other string that differs from the current url is stored in url and clears the cached adapter. The stored value is checked for the first time in getAccessoryShopClientService, where Retrofit.Builder.baseUrl parses it. That call throws IllegalArgumentException when the string is not an absolute http or https URL, or when the parsed path does not end in '/'. By then the old, working URL has already been overwritten, so every following call fails the same way until someone enters a better value.

The appended slash is also too naive. Take a URL typed as "http://HOST:80/api?debug=1". The present code turns it into "http://HOST:80/api?debug=1/". The slash lands in the query, not the path. The path is still "/api", so Retrofit refuses it as a base URL. A value like "host:8080" is stored as "host:8080/" and fails because it has no usable scheme. Both mistakes are easy to make in a settings field, and neither is reported where the value is set.

The factory already uses OkHttp, and okhttp3.HttpUrl is the same parser Retrofit applies to the base URL. So I want updateUrl to parse the trimmed input with HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. That makes acceptance agree exactly with what Retrofit will later accept. Writing my own scheme or host checks would drift from Retrofit's rules. Catching the exception inside getAccessoryShopClientService would be worse: it reports the problem at the wrong time and after the good URL is lost.

From the parsed URL I build the canonical base URL. I keep the encoded path and append '/' when it lacks one. I drop the query and the fragment, since they make no sense on a base that relative endpoint paths are resolved against. I then take HttpUrl's string form. That form lowercases the host and omits a default port. So "http://HOST:80/api?debug=1" becomes "http://host/api/", and typing "http://host/api" afterwards compares equal. The adapter is then not torn down for an equivalent spelling. A plain "http://host/api" gives "http://host/api/" both before and after, so well-formed settings behave as they do today.

The parsing and canonicalising go into a private static helper at the end of the class. It returns null for null, blank or unparsable input. updateUrl then stays a short synchronized method: normalise, bail out on null, and otherwise swap url and clear the adapter only when the value differs, as now. The caller should learn whether its value was taken, so updateUrl returns a boolean. It is true when the URL was accepted, even if it equals the current one, and false when it was rejected and the old one kept. Existing callers simply ignore the result, so their calls still compile and behave the same for valid URLs. A settings screen can use the result to warn the user. I also extend the class comment and the method comment so they state the rejection rule and what happens to query and fragment.

Edge cases worth noting: "https://host" with an empty path gives the encoded path "/", which already ends in a slash, so the result is "https://host/". "ftp://host/" is rejected by HttpUrl.parse. Null and blank input keep their present meaning of "keep the current URL", now with false returned. If the very first value given is invalid, url stays null. getAccessoryShopClientService then fails in Retrofit as it would with no URL at all, which is unchanged and outside this task. Some code probably reaches getAccessoryShopClientService without calling updateUrl first, and that code keeps getting whatever adapter is current.

Only the import of okhttp3.HttpUrl, the two comments, updateUrl itself and the new helper are touched. The builder code in getAccessoryShopClientService still receives a string that ends with '/', and now that is also guaranteed to parse.

A test should pin down a few cases:
- "http://HOST:80/api?debug=1" yields the base URL "http://host/api/" and returns true.
- "host:8080" returns false and leaves the previous URL and adapter untouched.
- Re-entering an equivalent spelling does not replace the cached adapter.
- Blank input returns false.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -15,7 +16,8 @@
 /**
  * Eager singleton that holds the Retrofit instance for the API server. The server URL is a
  * setting of the app, passed to updateUrl before the first getAccessoryShopClientService; the
- * adapter is built on first use and rebuilt after the URL changes.
+ * adapter is built on first use and rebuilt after the URL changes. URLs that cannot serve as a
+ * base URL are rejected by updateUrl instead of failing later when the adapter is built.
  */
 public class BriviviaClientServiceFactory {
 
@@ -33,21 +35,23 @@
     }
 
     /**
-     * Points later requests at serverUrl. A null or empty URL keeps the current one. Retrofit
-     * requires the base URL to end with '/', so one is appended when missing.
+     * Points later requests at serverUrl. A null, empty or unparsable URL keeps the current one.
+     * The URL must be an absolute http or https URL; its query and fragment are dropped and a
+     * trailing '/' is added to the path when missing, because Retrofit requires the base URL to
+     * end with '/'.
+     *
+     * @return true when serverUrl was accepted, false when it was rejected and the current URL kept
      */
-    public synchronized void updateUrl(String serverUrl) {
-        if (serverUrl == null || serverUrl.trim().isEmpty()) {
-            return;
-        }
-        String newUrl = serverUrl.trim();
-        if (!newUrl.endsWith("/")) {
-            newUrl = newUrl + "/";
+    public synchronized boolean updateUrl(String serverUrl) {
+        String newUrl = normalizeBaseUrl(serverUrl);
+        if (newUrl == null) {
+            return false;
         }
         if (!newUrl.equals(url)) {
             url = newUrl;
             accessoryShopClientServiceAdapter = null;
         }
+        return true;
     }
 
     public synchronized IAccessoryShopClientServiceAdapter getAccessoryShopClientService() {
@@ -69,4 +73,28 @@
         }
         return accessoryShopClientServiceAdapter;
     }
+
+    /**
+     * Turns a server URL as entered in the settings into the canonical base URL used by Retrofit,
+     * or returns null when it is not an absolute http or https URL.
+     */
+    private static String normalizeBaseUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(serverUrl.trim());
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return parsed.newBuilder()
+                .encodedPath(path)
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
 }
